`TimerModel` decides several simple things in more than one place, or through steps that hide the rule. The default break durations are chosen twice with two different emptiness checks. The "no logs yet" case is handled in two ways, one of them with a made-up difference of 100. The timer states are repeated as string literals, the empty JSON array is built five times, and short lists are filled by hand. Each rule should be stated once and be readable at a glance, so that later changes cannot drift apart. Callers must get exactly the results they get today.

The clearest duplication is the break fallback. `sortedBreakTimerSecList` picks `initSecBreakTimer` when `secsBreak.isEmpty()` is true, and `getBreakTimerNum` makes the same choice by comparing `secsBreak` with `emptyList<Int>()`. The two conditions mean the same thing, but a reader has to work that out, and the current code even carries a comment to explain it. If someone changes the rule in one place only, the number of break timers and the sorted list of break timers no longer describe the same data.

I put that choice into one private property, `secsBreakOrDefault`, and let both members read it. It is a getter and not a stored value, because `secsBreak` may be replaced or filled later, and a value fixed at initialization would keep the defaults for good. I keep it private because no caller needs it, so the public surface of the object does not grow.

Two inputs show that the results hold. With an empty `secsBreak`, the sorted list is [60, 180, 300] and the count is 3, both now and afterwards. With `secsBreak` as [300, 60, 60], the sorted list is [60, 300], while `getBreakTimerNum` returns 3, because it counts the entries before duplicates are dropped. The new code keeps that difference, since `distinct()` stays in the sorted getter only.

It is tempting to make the count use the distinct list as well, but that would be a change in behaviour. `SetBreakActivity` takes its button count from `getBreakTimerNum`, so a different number there would probably change what the screen builds. I therefore document on the shared property that it may hold duplicates and is not sorted. The next reader can then see that the count is a raw count.

The second repeated decision is what to do when there is no log. `latestLog` tests `logs.isEmpty()` and then calls `logs.last()`, although `logs.lastOrNull() ?: TimeLog()` says the same in one expression. The important property is that the fallback `TimeLog` is not part of `logs`, so changes made through it never reach the list. That stays true, and I keep the comment that warns about it. Adding the fallback to the list would avoid the trap, but it would also create log entries merely because someone read a property.

`addLogIfNotExists` handles the same empty case in a more roundabout way. It computes `diff` and substitutes 100 when there is no previous log, only so that the later check `diff >= 1` passes. The 100 has no meaning as a number of seconds. I replace it with a condition that says what is meant: add the log if there is no last log, or if `diffSec` between the two start calendars is at least 1.

The boundary must not move here. With an empty list the log is added today through 100 >= 1, and it is added afterwards because `lastLog == null` is true. When `diffSec` gives 0, the log is rejected in both versions, and when it gives 1, the log is added in both. I leave the receiver and the argument of `diffSec` in their present order, because swapping them could flip the sign of the result.

The present code also checks the last log's start calendar for null. That check matters only because the calendar is read through `lastLog?.startCalendar`, which makes the type nullable. `strSecPassed` already dereferences `latestLog.startCalendar` without a safe call, so the property itself is not declared nullable. Once `lastLog` is known to be non-null, the second check has nothing left to catch. The explicit `Calendar?` type disappears with it, and the `java.util.Calendar` import then has no use, so it goes too.

`strSecPassed` reads `latestLog` twice, once for the start calendar and once for the paused seconds. With an empty list, those two reads create two separate `TimeLog` objects. I read the log once and take both values from it, so the start and the pause always belong to the same log. The arithmetic is unchanged: 600 s since the start with 120 s paused still formats 480 s. The milliseconds are still divided by 1000 before the paused seconds are subtracted, so the rounding does not change either.

`Status.from` lists each constant a second time as a string literal. Its comment says that the strings it matches are written through `status.name`, so the constant's own name is the natural thing to compare with. Searching `values()` for a matching name ties reading to writing, and a newly added state is recognized without touching the parser. Today a forgotten branch would silently read back as `NotSet`.

For example, "Pause" gives `Pause` under the present branches and under the name search. An empty string or "working" in lower case gives `NotSet` in both, because the comparison is case-sensitive either way. I considered `valueOf`, but it throws for an unknown name, so the fallback would need a try/catch around an ordinary case. The cost of `firstOrNull` is a small array copy and at most four comparisons, which is acceptable for reading one preference string.

The remaining places are about building simple values. `categoriesWithoutNoSetting` is a filter written as a loop that appends to a temporary list, so I write it as `filter`. I keep the `MyApp.str` call inside the lambda, although it could be read once beforehand. Moving it out would look up the resource even when `categories` is empty, which does not happen today. `ChooseCategoryActivity` compares this list with `==`, and list equality depends only on content and order, both of which `filter` preserves.

The five persisted strings all start as `JSONArray().toString()`. One private `emptyJsonArray` can serve all of them, because a `String` is immutable and assigning a new value to one property does not affect the others. It has to be declared above those properties, since an object initializes its members from top to bottom. `initStrBreakTimerContents` becomes a direct `mutableListOf` of its three resource strings. Its `MutableList<String>` return type stays, because `Persist` passes the result on, and each call still returns a fresh list.

Tests should pin down the edges rather than the new shape. I would check both break members with an empty `secsBreak` and with [300, 60, 60], and `addLogIfNotExists` with an empty list, with equal start times and with starts one second apart. For `Status.from`, every constant should survive a round trip through its name, and an unknown string should give `NotSet`. A last check should confirm that reading `latestLog` on an empty list leaves `logs` empty, since that is the easiest property to break by accident later.

@@ -21,7 +21,6 @@
 import com.rallavel.timer.others.extension.diffSec
 import com.rallavel.timer.others.getNowCalender
 import org.json.JSONArray
-import java.util.Calendar
 
 /*
 この中のstringを変更しても意味ないです
@@ -65,27 +64,27 @@
 
     var categories = mutableListOf<String>()
 
+    // Declared above the properties that start from it, since members initialize top to bottom.
+    private val emptyJsonArray: String = JSONArray().toString()
+
     // 永続化させるものども
-    var jsonStringFocusTimerContents: String = JSONArray().toString()
-    var jsonStringSecFocusTimer: String     = JSONArray().toString()
-
-    var jsonStringFocusThings: String       = JSONArray().toString()
-
-    var jsonBreakString: String             = JSONArray().toString()
-    var jsonBreakInt: String                = JSONArray().toString()
+    var jsonStringFocusTimerContents: String = emptyJsonArray
+    var jsonStringSecFocusTimer: String     = emptyJsonArray
+
+    var jsonStringFocusThings: String       = emptyJsonArray
+
+    var jsonBreakString: String             = emptyJsonArray
+    var jsonBreakInt: String                = emptyJsonArray
 
     // 初回起動かどうかを表す
     var forTheFirstTimeApp: Boolean = true
 
 
-    fun initStrBreakTimerContents(context: Context): MutableList<String>{
-        val default1 = context.getString(R.string.set_timer_default_break_1)
-        val default3 = context.getString(R.string.set_timer_default_break_3)
-        val default5 = context.getString(R.string.set_timer_default_break_5)
-        return mutableListOf<String>().apply {
-            add(default1); add(default3); add(default5)
-        }
-    }
+    fun initStrBreakTimerContents(context: Context): MutableList<String> = mutableListOf(
+        context.getString(R.string.set_timer_default_break_1),
+        context.getString(R.string.set_timer_default_break_3),
+        context.getString(R.string.set_timer_default_break_5),
+    )
 
 
 
@@ -97,21 +96,19 @@
      * [300, 60, 60] becomes [60, 300].
      */
     val sortedBreakTimerSecList: List<Int>
-        get() {
-            val breakList = if (secsBreak.isEmpty()) initSecBreakTimer else secsBreak
-            return breakList.distinct().sorted()
-        }
+        get() = secsBreakOrDefault.distinct().sorted()
+    /**
+     * The break durations in force: secsBreak as set, or initSecBreakTimer while secsBreak is
+     * empty. May hold duplicates and is not sorted.
+     */
+    private val secsBreakOrDefault: List<Int>
+        get() = secsBreak.ifEmpty { initSecBreakTimer }
 
     val categoriesWithoutNoSetting: List<String>
-        get(){
-            val newCategories = mutableListOf<String>()
-            categories.forEach {
-                // Compared against the localized string from MyApp.str, so the entry is filtered
-                // in whatever language the resources resolve to.
-                if (it!= MyApp.str(R.string.selectCategory_continueWithoutSetting))
-                    newCategories.add(it)
-            }
-            return newCategories
+        get() = categories.filter {
+            // Compared against the localized string from MyApp.str, so the entry is filtered
+            // in whatever language the resources resolve to.
+            it != MyApp.str(R.string.selectCategory_continueWithoutSetting)
         }
 
     // Label
@@ -123,24 +120,17 @@
         }
 
     val latestLog: TimeLog
-        get() {
-            // With no logs, a new TimeLog that is not in logs is returned, so changes made through
-            // latestLog then never reach the list.
-            return if (logs.isEmpty()) TimeLog() else logs.last()
-        }
+        // With no logs, a new TimeLog that is not in logs is returned, so changes made through
+        // latestLog then never reach the list.
+        get() = logs.lastOrNull() ?: TimeLog()
 
     val strSecPassed: String
         get(){
-            val startCal = latestLog.startCalendar
-            val nowCal = getNowCalender()
-
-            val secPassed = (nowCal.time.time - startCal.time.time) /1000
-
-            val secPaused = latestLog.sumOfSecPaused
+            val log = latestLog
+            val secPassed = (getNowCalender().time.time - log.startCalendar.time.time) / 1000
             // Wall time minus paused time, for example 600 s since start with 120 s paused formats
             // 480 s.
-            val secPassedWithoutPause = secPassed - secPaused
-            return StringUtil.formatTimerLabel(secPassedWithoutPause.toInt())
+            return StringUtil.formatTimerLabel((secPassed - log.sumOfSecPaused).toInt())
         }
 
 
@@ -181,15 +171,9 @@
     }
     fun addLogIfNotExists(log: TimeLog){
         val lastLog = logs.lastOrNull()
-        val lastLogStartCal: Calendar?  = lastLog?.startCalendar
-        val diff =
-            if (lastLog != null && lastLogStartCal != null)
-                lastLogStartCal.diffSec(log.startCalendar)
-            else
-                100
-
-        // With no previous log, diff is forced to 100, so the first log is always added.
-        if (diff >= 1){
+        // With no previous log there is nothing to compare with, so the first log is always added.
+        // Otherwise diffSec between the two starts has to be at least 1.
+        if (lastLog == null || lastLog.startCalendar.diffSec(log.startCalendar) >= 1){
             logs.add(log)
         }
     }
@@ -206,12 +190,7 @@
     }
 
 
-    fun getBreakTimerNum(): Int {
-        // Comparing to emptyList is an equality check on contents, so this acts as isEmpty with
-        // the same 60/180/300 fallback.
-        val secBreakTemp = if (secsBreak == emptyList<Int>()) initSecBreakTimer else secsBreak
-        return secBreakTemp.size
-    }
+    fun getBreakTimerNum(): Int = secsBreakOrDefault.size
 
     val shouldMoveNextPage: Boolean get(){
         // latestLog is not null.
@@ -226,13 +205,8 @@
              * Matches the names written by RepairTimerModel.saveStatus via status.name. Any string
              * that is not recognized falls back to NotSet.
              */
-            fun from(stTimerState: String): Status = when(stTimerState){
-                "NotSet" -> NotSet
-                "Working" -> Working
-                "Pause" -> Pause
-                "Breaking" -> Breaking
-                else -> NotSet
-            }
+            fun from(stTimerState: String): Status =
+                values().firstOrNull { it.name == stTimerState } ?: NotSet
         }
     }
 }
